The wrong-word list has no way to move the animated replay icon from one row to another. Changing the playing position does nothing until rows are rebound, and a rebind redoes the whole row just to swap one icon. We want one call on the adapter that moves the mark to a given row, or to none, and refreshes only the replay icons concerned. An icon that a tap has set moving should be stilled by the same call. Code that sets the position directly and rebinds must keep working exactly as it does now.

The adapter keeps the playing row as a bare public int, playingPosition, starting at -1. The only place that acts on it is the bind: if the bound position equals the field, the replay view gets animation_replay_icon and the animation starts, otherwise it gets ic_replay_black. Nothing connects a write to the field with the rows on screen, and the field's own comment admits that a change takes effect only when rows are rebound.

So whoever advances playback has to do two things: write the field and then ask for a rebind. The fragment does write it from outside, setting it to -1, and probably follows that with a notification of its own. That is easy to get half right, because the row that loses the mark needs refreshing just as much as the row that gains it.

The rebind is also far heavier than the need. The icon choice sits inside the full bind, so swapping one background also means creating new listeners for the word layout, the translation, the replay view, the detail view and the delete view, and working out again which parts stay behind the reveal labels. For a row that is on screen and whose entry has not changed, all of that is wasted. A full change notification also makes the list's default item animator, if it is in use, cross-fade the row, which reads as a flicker every time playback steps on.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a setPlayingPosition method that stores the new index and notifies the old and new rows with a private payload token, and an override of that bind which, on seeing only that token, binds the icon alone. The default animator also reuses the same holder when a payload is present, so the fade goes away as well.

The alternative the code itself suggests is what a tap does today: the replay listener keeps the animating view in the adapter's view field and swaps backgrounds on it directly. I do not want to build on that for moving by position. A position may have no view at that moment, and a held view may since have been reused for another row. Going through notifications lets RecyclerView find the right holder, and a row that is off screen simply picks up the right icon from playingPosition when it is next bound.

The tap path still has to be respected, though. Because a tap animates its view directly, that view need not belong to the row in playingPosition. If I only notified the old and new positions, a tapped icon elsewhere would keep moving, whereas rebinding every row today would still it. So the new method first sets the remembered view to ic_replay_black and clears the field. Clearing it is safe for the replay listener, which checks the field for null before using it, and null is the field's starting value anyway.

Take ten entries with playingPosition at 2 and playback moving to 3. Under the present lines, writing 3 leaves row 2 animating and row 3 still until something rebinds them, and then both go through the complete bind. Under the new lines, setPlayingPosition(3) stores 3 and notifies rows 2 and 3 with the token. Row 2 compares 3 with 2 and gets the static icon; row 3 matches and gets the animated one. No listener is replaced in either row.

Now take playingPosition at -1 and an icon in row 5 started by a tap. Writing -1 again today changes nothing on screen. With setPlayingPosition(-1), the remembered view goes back to the static icon at once, and since -1 is not a row, no notification is sent.

Setting the same index twice needs some care. If row 3 is the playing row and the user also taps its replay icon, the remembered view is row 3's own, and stilling it would leave the playing row with a static icon. For that reason I always notify the previous row, even when the index is unchanged, and skip only the duplicate second notification. Row 3 is then bound again and its animation restarts.

Indices can also fall outside the list. The previous index may point past the end if entries have been taken out since it was set, and -1 is an ordinary value. A small helper sends the notification only when the index lies between 0 and getItemCount() minus one. The field itself still accepts any number, and one that matches no row animates nothing, just as now.

The payload bind has to be strict about when it takes the short route. RecyclerView passes an empty list when a full bind is due, and other code could one day send payloads of its own, which today end in a full bind. So the icon-only path requires a non-empty list in which every element is my token; anything else goes to the two-argument method. Several moves before the next layout may put the token in the list twice, which is harmless, because the icon is chosen from playingPosition at bind time. A null entry leaves the row untouched, as the full bind does.

Overriding that method forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> is a name clash rather than an override. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the parameter types of the existing methods as they are, so creating the adapter and handing it to a list compile as before.

The icon choice itself moves unchanged into a private bindReplayIcon that both binds call, so the two routes cannot drift apart. The field playingPosition stays public and writable, since the fragment assigns it. One limit follows: if someone writes the field directly and then calls the method, the row that was playing before the direct write is not known and keeps its icon until it is rebound. The comment on the field says which of the two refreshes the rows. Like any notification, the call must also not be made while the list is computing a layout, and I note that on the method.

A test should pin down that moving from 2 to 3 notifies exactly those two rows with a payload, that -1 to -1 notifies none, and that an index past the end is ignored. On the bind side it should check that the token alone leaves the existing click listeners in place, that an empty list or a foreign payload gives a full bind, and that a remembered tapped view ends up with the static icon. Moving the fragment over to the new call is a separate step that can follow whenever it suits.

@@ -5,7 +5,8 @@
  * choose which of them stay hidden behind tap-to-reveal labels. It also animates the replay icon
  * of the row at playingPosition and gives each view a listener that gets the entry together with
  * the adapter and, for most, the holder. Row count and contents follow the fragment's list at bind
- * time.
+ * time. setPlayingPosition moves the animated icon between rows; the rows it touches go through the
+ * onBindViewHolder overload with payloads, which then binds the replay icon alone.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import learn.english.words.R;
 import learn.english.words.bean.WordListBean;
 
- public final class WrongWordAdapter extends RecyclerView.Adapter {
+ public final class WrongWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+     /** Change payload saying that only the replay icon of a row has to be bound again. */
+     private static final Object PAYLOAD_REPLAY_ICON = new Object();
 
      public WrongWordAdapter(WrongWordFragment fragment, Context context) {
          super();
@@ -30,11 +36,15 @@
          this.context = context;
      }
      /**
-      * Index of the row whose replay icon animates; -1 matches no row, and a change takes effect
-      * only when rows are rebound.
+      * Index of the row whose replay icon animates; -1 matches no row. A direct write takes effect
+      * only when rows are rebound; {@link #setPlayingPosition} also refreshes the rows involved.
       */
      public int playingPosition = -1;
      public final WrongWordFragment fragment;
+     /**
+      * Replay view last animated by a tap, or null. {@link #setPlayingPosition} stills and clears
+      * it.
+      */
      public View view;
      public final Context context;
 
@@ -45,25 +55,45 @@
          return fragment.selectedItems.size();
      }
 
+     /**
+      * Moves the animated replay icon to the row at position, or to no row with -1. Only the
+      * replay icons involved are bound again. Like any notify call, this must not be made while
+      * the list is computing a layout.
+      */
+     public final void setPlayingPosition(int position) {
+         int previous = playingPosition;
+         playingPosition = position;
+         // A tap animates its view directly, so that view may belong to neither of the two rows
+         // notified below.
+         if (view != null) {
+             view.setBackgroundResource(R.drawable.ic_replay_black);
+             view = null;
+         }
+         // The previous row is refreshed even when the index stays the same, because the view
+         // stilled above may be its own.
+         notifyReplayIconChanged(previous);
+         if (position != previous) {
+             notifyReplayIconChanged(position);
+         }
+     }
+
+     private void notifyReplayIconChanged(int position) {
+         // Skips -1 and an index that the list has since shrunk below.
+         if (position >= 0 && position < getItemCount()) {
+             notifyItemChanged(position, PAYLOAD_REPLAY_ICON);
+         }
+     }
+
      @Override
      public final void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
          ExpandableItemHolder holder = (ExpandableItemHolder) holder1;
-         View read = holder.read;
          WrongWordFragment fragment = this.fragment;
          WordListBean.DataEntity type =
                  (WordListBean.DataEntity) fragment.selectedItems.get(position);
          // A null entry leaves the row's views, text and listeners as the holder's previous
          // binding left them.
          if (type != null) {
-             // The playing row gets the animated background and starts it; every other row gets
-             // the static icon, which also replaces an animation left on a recycled view.
-             if (playingPosition == position) {
-                 read.setBackgroundResource(R.drawable.animation_replay_icon);
-                 AnimationDrawable read1 = (AnimationDrawable) read.getBackground();
-                 read1.start();
-             } else {
-                 read.setBackgroundResource(R.drawable.ic_replay_black);
-             }
+             bindReplayIcon(holder, position);
              View wordView = holder.word;
              View phoneticView = holder.phonetic;
              View wordLayout = holder.wordLayout;
@@ -121,9 +151,37 @@
              showTransView.setOnClickListener(new ShowDefinitionClickListener(holder, this, type));
              wordLayout.setOnClickListener(new ToggleWordClickListener(holder, this, type));
              transView.setOnClickListener(new WordItemClickListener(holder, this, type));
-             read.setOnClickListener(new ReplayClickListener(holder, this, type));
+             holder.read.setOnClickListener(new ReplayClickListener(holder, this, type));
              detailView.setOnClickListener(new DetailClickListener(this, type));
              holder.delete.setOnClickListener(new RemoveWrongWordClickListener(this, type));
+         }
+     }
+
+     @Override
+     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position,
+             List<Object> payloads) {
+         // An empty list asks for a full bind, and so does any payload this adapter did not send.
+         boolean iconOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+             iconOnly &= payload == PAYLOAD_REPLAY_ICON;
+         }
+         if (!iconOnly) {
+             onBindViewHolder(holder1, position);
+         } else if (fragment.selectedItems.get(position) != null) {
+             // As in a full bind, a null entry leaves the row untouched.
+             bindReplayIcon((ExpandableItemHolder) holder1, position);
+         }
+     }
+
+     private void bindReplayIcon(ExpandableItemHolder holder, int position) {
+         View read = holder.read;
+         // The playing row gets the animated background and starts it; every other row gets
+         // the static icon, which also replaces an animation left on a recycled view.
+         if (playingPosition == position) {
+             read.setBackgroundResource(R.drawable.animation_replay_icon);
+             ((AnimationDrawable) read.getBackground()).start();
+         } else {
+             read.setBackgroundResource(R.drawable.ic_replay_black);
          }
      }
 
